Rule stacking in the pricing engine config is all-or-nothing. Once stacking is on, nothing bounds how many pricing rules may pile onto a single line item, and a caller cannot express something like "allow stacking, but no more than two rules per item." The config should be able to carry a per-item cap on stacked rules. The cap should default to no limit, so existing configs and `getDefaultInstance()` behave exactly as today. It should reject nonsensical values, and it should tell the engine how many rules one item may take, whether stacking is on or off.

`PricingEngineConfig` is a small immutable holder of three booleans built through a nested `Builder`. Each flag is a feature switch read at a few points in the engine. `getEnablePricingRuleStacking()` is the most widely read of the three: `Source`, `Search` and `WholePurchaseRuleNode` branch on it to decide whether more than one rule may apply to the same line item. The class doc promises that all values default to false. The builder's no-arg constructor sets each flag to false explicitly, and `getDefaultInstance()` is just `newBuilder().build()`.

The gap is that stacking has exactly two states. With the flag off, the engine probably applies at most one rule per item, since `Source` only treats a rule as stackable when the flag is on and the rule itself is stackable. With the flag on, nothing bounds the count. A merchant catalog with many overlapping stackable rules could discount one item many times over. The config, which is the one object the engine consults for this behavior, has no way to say "stack, but cap it." That is a missing dimension of the config's own job, not a generic concern.

I want to add one integer setting, the maximum number of rules that may stack on one line item. It goes through the same path as the flags: a private final field, a constructor parameter, a getter, a builder field with an explicit default in the builder constructor, a setter returning the builder, and a pass-through in `build()`. Keeping to that shape means the immutability story in the existing comments stays true. `build()` still copies the builder's current values, so later setter calls don't leak into configs already built.

The default has to preserve today's behavior exactly, so it has to mean "no limit." I'll name that value with a public constant, `UNLIMITED_STACKED_RULES`, equal to `Integer.MAX_VALUE`. Callers and engine code can then compare against a name rather than a magic number. A max-value sentinel also lets engine code write a plain "count < limit" check without special-casing unlimited. I considered 0 or -1 as the sentinel, but either one forces every reader to branch on it. It would also make a user's accidental 0 look like "unlimited" instead of an error.

That leads to validation. A cap below 1 makes no sense: a rule that is applied at all occupies one slot. So the setter throws `IllegalArgumentException` for anything less than 1 and names the offending value in the message. For example, `setMaxStackedRulesPerItem(0)` throws with "maxStackedRulesPerItem must be at least 1, was 0". `setMaxStackedRulesPerItem(1)` is accepted and means that even with stacking on, only one rule lands per item. I validate in the setter rather than in `build()` so the stack trace points at the caller that passed the bad value. The builder's own default can never be invalid, so `build()` needs no check.

The cap alone should not turn stacking on. The boolean stays the source of truth for whether stacking happens, and the integer only bounds it. To keep engine code from re-deriving the combination at every call site, I'll add a second getter, `getEffectiveMaxRulesPerItem()`. It returns 1 when stacking is disabled and the configured cap otherwise. This is the number a search step most likely wants. The raw getter stays available for anyone who needs to know what was configured independent of the flag.

Concrete examples. Today, `newBuilder().setEnablePricingRuleStacking(true).build()` yields a config whose only stacking information is `true`. Under the new code, the same call also reports `getMaxStackedRulesPerItem()` as `Integer.MAX_VALUE` and `getEffectiveMaxRulesPerItem()` as `Integer.MAX_VALUE`. Adding `.setMaxStackedRulesPerItem(3)` gives 3 for both. With stacking left off and the cap set to 3, the raw getter reports 3 but the effective getter reports 1. `getDefaultInstance()` gives false for all three flags, the unlimited cap from the raw getter, and 1 from the effective getter.

Several comments become false and must be mended. The class doc says all values default to false, which no longer holds for an int. It will now say the booleans default to false and the cap defaults to the unlimited constant. The constructor comment mentions "the three flags"; it will speak of the values generally. The builder constructor's comment calls its values the "all-false default"; it will describe every flag false plus no limit on stacked rules. The `getDefaultInstance()` doc says "all three flags false"; it will also mention the unlimited cap. The `build()` doc says it copies the builder's "flags"; it will say "values".

Compatibility is simple. The private constructor is only called from `build()`, so adding a parameter there breaks nobody. All existing public methods keep their names, signatures and results. `newBuilder()` in the pipeline config, `getDefaultInstance()` in `Source`, and every flag getter in the search code compile and behave as before. Nothing in the engine reads the new value yet, so this change alone alters no pricing result. Wiring the cap into the stacking loops in `Search` and `WholePurchaseRuleNode` is follow-up work that belongs in those classes. Nothing here touches a stored format or a server-facing setting; the value exists only in memory on the client.

I'll reference the constant inside the builder doc with the class-qualified `{@link PricingEngineConfig#UNLIMITED_STACKED_RULES}`, so javadoc resolves it from the nested class without ambiguity. In code, the nested static `Builder` can use the bare name directly.

Tests should pin down the following. The default instance reports the unlimited constant as its cap and 1 as its effective limit. Enabling stacking without a cap yields an effective limit of `Integer.MAX_VALUE`. A cap set with stacking off still yields an effective limit of 1. Setting 0 or a negative number throws `IllegalArgumentException`. Setting 1 is accepted. Changing the cap on a builder after `build()` leaves the already-built config unchanged.

@@ -3,23 +3,33 @@
 /**
  * Contains config values used for controlling behavior in the PricingEngine.
  *
- * All values default to false.
+ * All boolean values default to false. The limit on stacked pricing rules defaults to
+ * {@link #UNLIMITED_STACKED_RULES}.
  */
 public class PricingEngineConfig {
+  /**
+   * Value of {@link #getMaxStackedRulesPerItem()} when no limit is placed on the number of
+   * rules that may stack on one line item.
+   */
+  public static final int UNLIMITED_STACKED_RULES = Integer.MAX_VALUE;
+
   private final boolean enablePricingRuleStacking;
   private final boolean enableAdvancedCategories;
   private final boolean enableRecurrenceRuleRefactor;
+  private final int maxStackedRulesPerItem;
 
   /**
-   * Only the Builder calls this, so the three flags cannot change after build().
+   * Only the Builder calls this, so none of the values can change after build().
    */
   private PricingEngineConfig(
       boolean enablePricingRuleStacking,
       boolean enableAdvancedCategories,
-      boolean enableRecurrenceRuleRefactor) {
+      boolean enableRecurrenceRuleRefactor,
+      int maxStackedRulesPerItem) {
     this.enablePricingRuleStacking = enablePricingRuleStacking;
     this.enableAdvancedCategories = enableAdvancedCategories;
     this.enableRecurrenceRuleRefactor = enableRecurrenceRuleRefactor;
+    this.maxStackedRulesPerItem = maxStackedRulesPerItem;
   }
 
   /**
@@ -45,12 +55,30 @@
     return enableRecurrenceRuleRefactor;
   }
 
+  /**
+   * Returns the most pricing rules that may be applied to a single line item when rule stacking
+   * is enabled. {@link #UNLIMITED_STACKED_RULES} means no limit. This value alone does not turn
+   * stacking on; see {@link #getEffectiveMaxRulesPerItem()}.
+   */
+  public int getMaxStackedRulesPerItem() {
+    return maxStackedRulesPerItem;
+  }
+
+  /**
+   * Returns the most pricing rules that may be applied to a single line item under this config:
+   * 1 when rule stacking is disabled, otherwise {@link #getMaxStackedRulesPerItem()}.
+   */
+  public int getEffectiveMaxRulesPerItem() {
+    return enablePricingRuleStacking ? maxStackedRulesPerItem : 1;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * Builds a new instance each call, with all three flags false. No shared instance is cached.
+   * Builds a new instance each call, with all three flags false and no limit on stacked rules.
+   * No shared instance is cached.
    */
   public static PricingEngineConfig getDefaultInstance() {
     return newBuilder().build();
@@ -60,15 +88,17 @@
     private boolean enablePricingRuleStacking;
     private boolean enableAdvancedCategories;
     private boolean enableRecurrenceRuleRefactor;
+    private int maxStackedRulesPerItem;
 
     /**
-     * These explicit false values are the all-false default the class doc promises. Changing one
-     * here also changes getDefaultInstance().
+     * These explicit values are the defaults the class doc promises: every flag false and no
+     * limit on stacked rules. Changing one here also changes getDefaultInstance().
      */
     public Builder() {
       enablePricingRuleStacking = false;
       enableAdvancedCategories = false;
       enableRecurrenceRuleRefactor = false;
+      maxStackedRulesPerItem = UNLIMITED_STACKED_RULES;
     }
 
     public Builder setEnablePricingRuleStacking(boolean enablePricingRuleStacking) {
@@ -87,13 +117,29 @@
     }
 
     /**
-     * Copies the builder's current flags. Later setter calls on the same builder do not affect
+     * Sets the most pricing rules that may be applied to a single line item when rule stacking
+     * is enabled. Pass {@link PricingEngineConfig#UNLIMITED_STACKED_RULES} to remove the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxStackedRulesPerItem} is less than 1.
+     */
+    public Builder setMaxStackedRulesPerItem(int maxStackedRulesPerItem) {
+      if (maxStackedRulesPerItem < 1) {
+        throw new IllegalArgumentException(
+            "maxStackedRulesPerItem must be at least 1, was " + maxStackedRulesPerItem);
+      }
+      this.maxStackedRulesPerItem = maxStackedRulesPerItem;
+      return this;
+    }
+
+    /**
+     * Copies the builder's current values. Later setter calls on the same builder do not affect
      * configs already built.
      */
     public PricingEngineConfig build() {
       return new PricingEngineConfig(enablePricingRuleStacking,
           enableAdvancedCategories,
-          enableRecurrenceRuleRefactor
+          enableRecurrenceRuleRefactor,
+          maxStackedRulesPerItem
       );
     }
   }
